The compare screen's row actions read the product through the position captured when the row was last bound. That is only right while every list change rebinds every row, so deleting a product has to redraw the whole list. Each delete re-fetches every image, shows no removal animation, and a tap that lands before the redraw can hit the wrong index or one past the end. Delete and open should act on the product the row shows at tap time, and a delete should refresh only the rows it affects.

Today onBindViewHolder does everything for a row in one long body. It reads productsBean.get(position) over and over, fills in the name, rating, description and price labels, sets the background and starts the Glide load. At the end it creates two new lambdas, one for the delete button and one for the image. Both lambdas close over the position parameter the method was called with. A rebind attaches fresh listeners, and until that rebind happens the old ones still hold the old index.

The delete lambda reads the code with productsBean.get(position).getCode() and asks CompareProductHelper.Delete_Item_DB to drop it. It then opens a DB_Compare_Adapter, walks the cursor to see whether the code is still in column 2, and calls notifyDataSetChanged if it is. If the cursor is non-null, it removes the same index from productsBean and calls notifyDataSetChanged again. It closes the adapter and sends the "compare_list_updatesalesucre-multistore" broadcast. The second full redraw is not an accident. It is the only thing keeping the other rows' captured positions valid, because rows after the removed one now sit one index lower and their lambdas must be rebuilt.

That coupling is the weakness. Every row rebinds on every delete, so every row starts a new Glide request and there is no removal animation. The compare list is also the caller's own list: the activity hands productsBeanList to the constructor and the adapter keeps it by reference. Any structural change made elsewhere has to end in a full rebind too, or the lambdas point at stale indices. And between the remove and the next layout pass, a row bound at the old last index still reads that index. Take a three-item list: tapping delete on index 0 leaves a window where the third row's lambda still holds 2 while the list holds only two entries. A tap there after the debounce has expired throws instead of acting on the product shown.

RecyclerView already has the tool for this. A ViewHolder knows its current adapter position through getAdapterPosition(). So I move the two listeners into the ViewHolder constructor, set once per holder, and have them ask for the position at tap time. Each listener calls a private method of the adapter, deleteAt or openProductAt, with that position. ViewHolder is an inner class, so it can call those methods directly. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or waits for a new layout. I add a small productAt helper that returns null for NO_POSITION or any index at or past productsBean.size(), and both actions return early when it does.

The other option would be to keep the lambdas in onBindViewHolder but read holder.getAdapterPosition() inside them instead of the captured parameter. That fixes the index but still allocates two listeners on every bind. It also leaves the bind method as the place where click handling lives. Setting the listeners once in the holder matches what the holder already does with defaultBackground, which it captures once from the inflated layout. It also leaves onBindViewHolder purely about showing data.

Once the position is trustworthy at tap time, the delete no longer needs a full redraw. After productsBean.remove(position) it calls notifyItemRemoved(position) and then notifyItemRangeChanged(position, productsBean.size() - position). The range call is needed because of the highlight: only the row at index 1 gets R.color.compare_background, and a removal at index 0 or 1 moves a different product into index 1. Rebinding from the removed index to the end puts the highlight on the right row and restores the default background on the row that leaves that slot. Rows before the removed index are untouched. When the last row is removed the range count is zero, and RecyclerView ignores a change range of fewer than one item.

The cursor scan goes away. Its only effect was a notifyDataSetChanged when the code was still present after Delete_Item_DB, and the unconditional full redraw right after it made that call redundant. Keeping it would bring back exactly the whole-list rebind this work removes. The cursor itself stays: it is still fetched, closed, and still gates the removal, so a null cursor leaves the list alone as it does today. The DB adapter is still opened per delete and closed at the end, and the broadcast still goes out after it.

One difference callers can notice: a delete tap on a row with no adapter position now does nothing, and that includes not sending the broadcast. Today there is no such state, since the captured index is always used. A row without a position is on its way out, so skipping the database call and the broadcast is the right result. The debounce check still comes first, so such a tap still consumes the shared 500 ms window. I move that check into acceptClick, which compares SystemClock.elapsedRealtime() with mLastClickTime against 500 and records the time when accepted. It is shared, so both actions keep the single timestamp the field comment describes.

The bind itself splits into bindDescription, bindPrice, bindBackground and bindImage. onBindViewHolder fetches the product once and hands it to each. The price logic is unchanged: the first variant's first price and original price, the add-on flag of exactly 1 taking precedence, the "from" label when the collected first prices differ, and the struck-out old price. It now reads from the product reference instead of re-indexing the list on every line. bindBackground still receives the position because the highlight depends on the index, not the product. bindImage keeps the Glide listener and the handler-posted placeholder on failure.

A worked example. Take a list of products A, B, C with first prices 1500, 1200 and 1800, and tap delete on A. Today the lambda removes index 0 and calls notifyDataSetChanged. All three rows are discarded and rebound, B and C reload their images, and C, now at index 1, gets the highlight. Afterwards deleteAt(0) removes A, notifyItemRemoved(0) animates A's row out, and notifyItemRangeChanged(0, 2) rebinds B at 0 and C at 1. C still ends up highlighted and B loses the highlight. The price labels are computed exactly as before because bindPrice runs the same branches.

Second example. With the same list, tap delete on C at index 2. Today this still triggers a full redraw, and A and B rebind and reload for nothing. Afterwards notifyItemRemoved(2) runs with a range of productsBean.size() - 2, which is 0, so A and B stay as they are and B keeps the highlight. If the former C row were tapped again during its removal animation, getAdapterPosition would return NO_POSITION and deleteAt would return before touching the database or the list.

The image click follows the same path. openProductAt resolves the product at tap time and builds the intent for Fr_EG_MainCategoryActivity. The extras are unchanged: "product_code", "tittle", "mainTaxon" and the fixed "productDetails" value. Nothing changes for the activity that receives them.

Comments that become false need fixing. The file header says the delete "redraws", the delete comment talks about the position captured at bind time, and the holder's comment points at onBindViewHolder for restoring the background. I rewrite these to describe tap-time positions, the partial rebind and bindBackground. The constructor and its by-reference list are untouched, so the activity's call with its own list and context compiles and behaves as now.

A test should pin down several things. Deleting index 0 of three leaves the other two in order, with the former third product bound at index 1 and highlighted. Deleting the last row notifies no range change beyond the removal. A tap while the holder reports NO_POSITION changes neither the list nor the database and sends no broadcast. Two taps within 500 ms, even on different rows, run only one action. The price labels for the add-on, multi-variant and single-price cases should match what they show today.

@@ -3,9 +3,10 @@
  * caller's list. Each bind fills in the name, rating and translated HTML description, picks a
  * price label from the add-on flag and the variant prices, loads the first image through Glide,
  * and gives the second row a highlight background. The delete button removes the product's code
- * from the compare database, drops the entry from the list, redraws and sends a broadcast. The
- * image click opens Fr_EG_MainCategoryActivity for the product. Both clicks share one 500 ms
- * debounce timestamp.
+ * from the compare database, drops the entry from the list, rebinds only the removed row and the
+ * rows after it, and sends a broadcast. The image click opens Fr_EG_MainCategoryActivity for the
+ * product. Both clicks are set once per holder, resolve the product from the row's position at
+ * tap time, and share one 500 ms debounce timestamp.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
@@ -89,27 +90,62 @@
         return object != null && object.has(key);
     }
 
+    /**
+     * Accepts a click when at least 500 ms have passed since the last accepted one and records its
+     * time; shared by the delete and image listeners of every row.
+     */
+    private boolean acceptClick() {
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
+            return false;
+        }
+        mLastClickTime = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Returns the product a row shows right now, or null when the row has no adapter position
+     * (it is being removed or waits for a new layout) or the index is past the end of the list.
+     */
+    @Nullable
+    private FilterModelResponse.ProductsBean productAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= productsBean.size()) {
+            return null;
+        }
+        return productsBean.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.binding.tvProdName.setText(productsBean.get(position).getName());
-        holder.binding.rate.setText(String.valueOf(productsBean.get(position).getRating()));
+        FilterModelResponse.ProductsBean product = productsBean.get(position);
+        holder.binding.tvProdName.setText(product.getName());
+        holder.binding.rate.setText(String.valueOf(product.getRating()));
+        bindDescription(holder, product);
+        bindPrice(holder, product);
+        bindBackground(holder, position);
+        bindImage(holder, product);
+    }
+
+    private void bindDescription(@NonNull ViewHolder holder, FilterModelResponse.ProductsBean product) {
         // The translations are turned into JSON text with Gson, and the description is read from
         // the object Utility.getTranslations builds from that text and the context.
-        String gsonText = new Gson().toJson(productsBean.get(position).getTranslations());
+        String gsonText = new Gson().toJson(product.getTranslations());
         String description = Utility.getTranslations(gsonText, context).getDescription();
         if (description != null && !description.equals("")) {
             holder.binding.tvDescription.setHtml(description, new HtmlHttpImageGetter(holder.binding.tvDescription));
         } else {
             holder.binding.tvDescription.setText("");
         }
+    }
+
+    private void bindPrice(@NonNull ViewHolder holder, FilterModelResponse.ProductsBean product) {
         // Both prices stay 0 when there is no variant or the first variant has no prices; that is
         // what the later branches test against.
         int price = 0;
         int oldOriginalPrice = 0;
-        if (!productsBean.get(position).getVariants().isEmpty()) {
-            if (!productsBean.get(position).getVariants().get(0).getPrices().isEmpty()) {
-                price = productsBean.get(position).getVariants().get(0).getPrices().get(0).getPrice();
-                oldOriginalPrice = productsBean.get(position).getVariants().get(0).getPrices().get(0).getOriginal_price();
+        if (!product.getVariants().isEmpty()) {
+            if (!product.getVariants().get(0).getPrices().isEmpty()) {
+                price = product.getVariants().get(0).getPrices().get(0).getPrice();
+                oldOriginalPrice = product.getVariants().get(0).getPrices().get(0).getOriginal_price();
             }
         }
 
@@ -117,18 +153,18 @@
         holder.binding.stock.setText("");
         // A value of exactly 1 takes precedence over any variant pricing and shows "on selection"
         // texts with no price.
-        if (productsBean.get(position).getAddonsCheck() == 1) {
+        if (product.getAddonsCheck() == 1) {
             holder.binding.stock.setText(context.getResources().getString(R.string.stock_on_selection));
             holder.binding.size.setText(context.getResources().getString(R.string.option_in_selection));
             holder.binding.tvProdPriceAfter.setText(context.getResources().getString(R.string.priceonSelect));
             holder.binding.tvProdPriceBefore.setVisibility(View.GONE);
-        } else if (productsBean.get(position).getVariants().size() > 1) {
+        } else if (product.getVariants().size() > 1) {
             // This collects the first price of every variant. Variants without prices are
             // skipped; if none has a price, the list holds the default price.
             ArrayList<Integer> items = new ArrayList<>();
-            for (int i = 0; i < productsBean.get(position).getVariants().size(); i++) {
-                if (!productsBean.get(position).getVariants().get(i).getPrices().isEmpty()) {
-                    items.add(productsBean.get(position).getVariants().get(i).getPrices().get(0).getPrice());
+            for (int i = 0; i < product.getVariants().size(); i++) {
+                if (!product.getVariants().get(i).getPrices().isEmpty()) {
+                    items.add(product.getVariants().get(i).getPrices().get(0).getPrice());
                 }
             }
             if (items.isEmpty()) {
@@ -179,16 +215,24 @@
                 holder.binding.tvProdPriceBefore.setPaintFlags(holder.binding.tvProdPriceBefore.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
         }
+    }
+
+    private void bindBackground(@NonNull ViewHolder holder, int position) {
         // Only the row at index 1 gets the compare background; every other row restores the
         // holder's inflated background, which resets recycled views that last showed index 1.
+        // A delete rebinds the rows from the removed index on, so the row that moves into index 1
+        // takes the highlight and the row that leaves it drops it.
         if (productsBean.size() > 0 && position == 1) {
             holder.binding.main.setBackground(new ColorDrawable(context.getResources().getColor(R.color.compare_background)));
         } else {
             holder.binding.main.setBackground(holder.defaultBackground);
         }
+    }
+
+    private void bindImage(@NonNull ViewHolder holder, FilterModelResponse.ProductsBean product) {
         // The image URL is Utils.getImageURL() joined with the path of the first image.
-        if (!productsBean.get(position).getImages().isEmpty()) {
-            Glide.with(context).load(Utils.getImageURL() + productsBean.get(position).getImages().get(0).getPath()).
+        if (!product.getImages().isEmpty()) {
+            Glide.with(context).load(Utils.getImageURL() + product.getImages().get(0).getPath()).
                     listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -215,61 +259,64 @@
             holder.binding.progressBarload.setVisibility(View.GONE);
             Glide.with(context).load(R.drawable.placeholder_image).into(holder.binding.ivProdImage);
         }
-        holder.binding.delete.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // The code comes from the position captured when this row was bound; the same index is
-            // removed from the list further down.
-            String code = productsBean.get(position).getCode();
-            CompareProductHelper.Delete_Item_DB(context, code);
-
-            // A new database adapter is opened for each delete click and closed at the end of the
-            // listener.
-            DB_Compare_Adapter adapter = new DB_Compare_Adapter(context);
-            adapter.openDB();
-            // This scans the remaining rows and compares the code with column 2. The list entry is
-            // removed only when the cursor is non-null.
-            Cursor cursor = adapter.getAllData();
-            if (cursor != null) {
-                boolean found = false;
-                while (cursor.moveToNext()) {
-                    String item = cursor.getString(2);
-                    if (code.equals(item)) {
-                        found = true;
-                        break;
-                    }
-                }
-                if (found) {
-                    notifyDataSetChanged();
-                }
-                cursor.close();
-                // The entry is removed whether or not the code was found among the remaining rows,
-                // and a full redraw follows so every row rebinds with new positions.
-                productsBean.remove(position);
-                notifyDataSetChanged();
-            }
-            adapter.close();
-            // The broadcast goes out on every delete click that passes the debounce, even when the
-            // cursor is null.
-            BroadcastHelper.sendInform(context, "compare_list_updatesalesucre-multistore");
-        });
-
-        holder.binding.ivProdImage.setOnClickListener(view -> {
-            if (SystemClock.elapsedRealtime() - mLastClickTime < 500) {
-                return;
-            }
-            mLastClickTime = SystemClock.elapsedRealtime();
-            // The extra keys, including the spelling "tittle" and the fixed "productDetails"
-            // value, are what Fr_EG_MainCategoryActivity receives.
-            Intent intent = new Intent(context, Fr_EG_MainCategoryActivity.class);
-            intent.putExtra("product_code", productsBean.get(position).getCode());
-            intent.putExtra("tittle", productsBean.get(position).getName());
-            intent.putExtra("mainTaxon", productsBean.get(position).getMain_taxon());
-            intent.putExtra("productDetails", "productDetails");
-            context.startActivity(intent);
-        });
+    }
+
+    /**
+     * Removes the product shown at {@code position} from the compare database and from the list.
+     * The position is read from the row when it is tapped, so it names the product the row shows
+     * at that moment even after earlier removals moved the row.
+     */
+    private void deleteAt(int position) {
+        if (!acceptClick()) {
+            return;
+        }
+        FilterModelResponse.ProductsBean product = productAt(position);
+        if (product == null) {
+            // The row is leaving the list or waiting for a new layout; there is nothing to delete.
+            return;
+        }
+        String code = product.getCode();
+        CompareProductHelper.Delete_Item_DB(context, code);
+
+        // A new database adapter is opened for each delete and closed at the end of the method.
+        DB_Compare_Adapter adapter = new DB_Compare_Adapter(context);
+        adapter.openDB();
+        // The list entry is removed only when the cursor is non-null.
+        Cursor cursor = adapter.getAllData();
+        if (cursor != null) {
+            cursor.close();
+            // Only the removed row and the rows after it change; those rebind with their new
+            // positions, and the rows before the removed index stay as they are.
+            productsBean.remove(position);
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, productsBean.size() - position);
+        }
+        adapter.close();
+        // The broadcast goes out on every delete that passes the debounce and resolves a product,
+        // even when the cursor is null.
+        BroadcastHelper.sendInform(context, "compare_list_updatesalesucre-multistore");
+    }
+
+    /**
+     * Opens Fr_EG_MainCategoryActivity for the product shown at {@code position}, read from the
+     * row when its image is tapped.
+     */
+    private void openProductAt(int position) {
+        if (!acceptClick()) {
+            return;
+        }
+        FilterModelResponse.ProductsBean product = productAt(position);
+        if (product == null) {
+            return;
+        }
+        // The extra keys, including the spelling "tittle" and the fixed "productDetails"
+        // value, are what Fr_EG_MainCategoryActivity receives.
+        Intent intent = new Intent(context, Fr_EG_MainCategoryActivity.class);
+        intent.putExtra("product_code", product.getCode());
+        intent.putExtra("tittle", product.getName());
+        intent.putExtra("mainTaxon", product.getMain_taxon());
+        intent.putExtra("productDetails", "productDetails");
+        context.startActivity(intent);
     }
 
     @Override
@@ -284,9 +331,13 @@
         ViewHolder(FrEgCompareItemBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
-            // The background from the inflated layout is kept once per holder so onBindViewHolder
+            // The background from the inflated layout is kept once per holder so bindBackground
             // can restore it after the highlight.
             this.defaultBackground = itemView.main.getBackground();
+            // The listeners are set once per holder and read the row's adapter position when
+            // tapped, so they act on the product the row shows at that moment.
+            itemView.delete.setOnClickListener(view -> deleteAt(getAdapterPosition()));
+            itemView.ivProdImage.setOnClickListener(view -> openProductAt(getAdapterPosition()));
         }
     }
 }
